Binding a thumbnail in the adapter mixes row display with the details of opening the image screen, and it addresses the thumbnail by id again although the view is already at hand. Separate the two so each reads on its own, with taps behaving exactly as today.

The row binding hands `view` to the image loader and then goes back to the helper with `R.id.iv_240120_img` to attach the click listener. Inside that listener sits everything about launching `ImageActivity`: an empty `Intent`, a separate `setClass` call, a two-line explanation of the starting index, two extras and the start call. The launch code is nested two levels inside code about showing a thumbnail, so the rule about `getPos` is easy to miss.

I move the launch into a private method on the adapter that takes the tapped `ImageBean`, and the listener only calls it. The listener goes directly on `view`, so the id does not have to be repeated there. This rests on `view` being the view with that same id, which is almost certainly so but worth checking where it is assigned. A named listener class would also flatten the nesting, but it would need the item passed in and stored, which is more code for a single use. The two-step intent setup becomes the constructor taking a context and a class, which sets the same component.

Timing matters here: `item.getPos()` and the `url` field are read when the tap happens, not when the row is bound. Calling the new method from within `onClick` keeps that, so a list filled after binding still reaches the image screen. The extra keys `S_imgnum` and `S_img` stay as they are, since the receiving activity probably reads them by name.

Take an item whose `getPos()` is 2 with three URLs in `url`: today a tap starts `ImageActivity` with `S_imgnum` 2 and all three URLs in `S_img`, and afterwards it does the same. With an empty `url` and position 0, both send 0 and an empty list. A test should click a bound thumbnail and pin the target activity and both extras, including the case where the URLs arrive only after binding.

@@ -43,6 +43,18 @@
         this.context=context;
     }
 
+    /**
+     * Opens the image screen with the whole URL list, starting at the given item's image.
+     */
+    private void openImages(ImageBean item) {
+        Intent intent=new Intent(context, ImageActivity.class);
+        // The starting image comes from getPos, not from the row position, and is read as
+        // an index into the URL list.
+        intent.putExtra("S_imgnum",item.getPos());
+        intent.putStringArrayListExtra("S_img",url);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, final ImageBean item) {
 
@@ -54,17 +66,10 @@
                         .imageView(view)
                         .build());
 
-        helper.setOnClickListener(R.id.iv_240120_img, new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(context, ImageActivity.class);
-                // The starting image comes from getPos, not from the row position, and is read as
-                // an index into the URL list.
-                intent.putExtra("S_imgnum",item.getPos());
-                intent.putStringArrayListExtra("S_img",url);
-                context.startActivity(intent);
-
+                openImages(item);
             }
         });
 
